The list entries for the timed-sale page keep price, coupon_value and sell_num as String, so every caller that wants to sort, compare or do arithmetic with them has to parse the text itself. A missing or empty value makes a naive parse throw, so each caller also has to repeat the same null and format checks. The bean, and its nested entry type, should offer these three values as numbers directly, reading null, blank or malformed text as 0. The existing getters, setters and field types must stay exactly as they are.

Both the outer bean and its nested ListBean hold price, coupon_value and sell_num as plain Strings, with getters that return the stored text unchanged. The header comment already says what follows from that: any comparison or arithmetic needs the caller to parse first. The presenter loops over these entries, and any code there or in an adapter that orders items by price or adds up a coupon has to call Double.parseDouble or something like it. Handing that a null throws NullPointerException, and an empty string throws NumberFormatException. Fields that were never set stay null, as the field comment warns, so this is an ordinary case and not a rare one.

The cleanest remedy is to parse in one place on the bean. I will give both classes three read-only accessors: price as a double, coupon value as a double, and the sell count as a long. All of them go through one private static helper on the outer class. ListBean is a static nested class, so it can call the outer private static method unqualified. That keeps a single definition of how parsing works for both types.

The code suggests another fix: change the field types to double and long. I reject it. The getters are public and return String, so callers built on that would break. The beans are also probably filled from server JSON, and if the server sends quoted numbers or empty strings, a numeric field could fail to deserialize. Keeping the stored text untouched and adding derived readers changes nothing about how the data arrives or is kept.

I deliberately avoid the get or is prefix for the new methods. JSON libraries that serialize from getters would probably treat a getPriceValue as a real property and emit an extra key when the bean is written back out. Names like priceAsDouble, couponValueAsDouble and sellNumAsLong stay out of that convention, so the bean's serialized shape should stay as it is. They also match none of the existing setters, so nothing tries to write to them.

The helper returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and those values would silently ruin a sort or a sum. Choosing 0 matches how the int fields here already behave: overdue, tag and is_video read 0 when absent. The drawback is the same one the start_time comment admits, that an absent value cannot be told from a real 0. A caller who needs that difference still has the String getter, and I will say so in the comments.

For the sell count, I parse as a double and then cast to long. That way "1520" and "1520.0" both give 1520, and a fractional value is cut toward zero. Parsing with Long.parseLong would reject "1520.0" outright, and a count that arrives with a decimal point is plausible from a loosely typed backend. The cast of 0 from the fallback stays 0.

Some examples. With price set to "19.90", a caller today gets the string "19.90" and must parse it. With the change, priceAsDouble returns 19.9. With price never set, getPrice returns null and Double.parseDouble(getPrice()) throws NullPointerException; priceAsDouble returns 0. With coupon_value set to "" the naive parse throws NumberFormatException, and couponValueAsDouble returns 0. With sell_num set to " 1520 ", sellNumAsLong returns 1520, since the surrounding spaces are trimmed.

Several comments need updating so they stay true. The header's sentence about callers parsing first now holds only for the other numeric-looking strings such as quan_num and quan_over, so I narrow it and point to the accessors. The field comment warning that price may be null gains a note that the numeric reader turns that null into 0. The ListBean comment gains a line saying it shares the outer class's parsing. The helper's own doc states exactly which inputs give 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The loop in the presenter still receives DdqNewListBean items through DdqNewDataBean.getList, and the nested list still holds ListBean. The only additions are three public methods on each class and one private static method on the outer class.

A test should check, on both classes, that "19.90" gives 19.9, that null, "", "   ", "abc", "NaN" and "Infinity" all give 0, that sell_num values "1520", "1520.0" and " 1520 " all give 1520, and that "7.9" gives 7. It should also confirm the String getters still return the raw text after these calls, since the new readers must not store or normalize anything. If a JSON library serializes these beans anywhere, a round-trip test would confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Plain data holder for one entry of the list in DdqNewDataBean, plus a nested ListBean type for
  * the entries of that entry's own list. Each field is reached only through a matching getter and
  * setter, and none of them checks, converts or copies its value. Most values, including price,
- * sell_num and coupon_value, are kept as String. Any comparison or arithmetic on them therefore
- * needs the caller to parse them first.
+ * sell_num and coupon_value, are kept as String. For price, coupon_value and sell_num, both this
+ * class and ListBean offer numeric readers that do the parsing; other numeric-looking strings such
+ * as quan_num still need the caller to parse them first.
  */
 package com.galvator.shoppingguide.page.index.ddq.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * String fields that were never set stay null, so callers reading id, title, image or price
-     * must be ready for null.
+     * must be ready for null. The numeric readers for price, coupon_value and sell_num read such a
+     * null as 0; use the String getter when absent must be told apart from 0.
      */
     private String id;
     private String goods_id;
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Reads price as a number, giving 0 when it is null, blank or not a number.
+     */
+    public double priceAsDouble() {
+        return toDouble(price);
+    }
+
+    /**
+     * Reads coupon_value as a number, giving 0 when it is null, blank or not a number.
+     */
+    public double couponValueAsDouble() {
+        return toDouble(coupon_value);
+    }
+
+    /**
+     * Reads sell_num as a whole count; a fractional value is cut toward zero and an unreadable one
+     * gives 0.
+     */
+    public long sellNumAsLong() {
+        return (long) toDouble(sell_num);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits through it change this object; it is
      * null until setList is called.
      */
@@ -190,8 +214,29 @@
     }
 
     /**
+     * Shared by this class and ListBean. Surrounding whitespace is ignored; null, blank and
+     * malformed text all give 0, as do NaN and infinite values.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Repeats the outer class's fields except type and list, so a ListBean cannot hold children of
-     * its own. It is static, so it can be created without an outer instance.
+     * its own. It is static, so it can be created without an outer instance. Its numeric readers
+     * parse exactly as the outer class's do.
      */
     public static class ListBean {
 
@@ -329,6 +374,18 @@
             this.tag = tag;
         }
 
+        public double priceAsDouble() {
+            return toDouble(price);
+        }
+
+        public double couponValueAsDouble() {
+            return toDouble(coupon_value);
+        }
+
+        public long sellNumAsLong() {
+            return (long) toDouble(sell_num);
+        }
+
         public String getTitle() {
             return title;
         }
